When exactly one limit is waiting for confirmation, the notification text breaks if part of it has no wording. A pending amount that does not parse leaves a gap in the body. A limit type without a name leaves the title cut off and the body incomplete. The notification should always read as a whole sentence, leaving out an unreadable amount and saying just "limit" for an unnamed type. Also, the exception thrown for an unexpected prompts update carries no message. It should keep its type but say which update arrived and which was expected. Text used on other screens must not change.

The branch for a single unconfirmed limit builds its text by pasting helper results straight into fixed sentences. The title is "Review new " plus `limit.type.toText()`, and the body is "Click to review new " plus `getPendingAmountText(limit)`, a space and the type text. Both helpers can return an empty string. `getPendingAmountText` documents that for a non-usage amount that does not parse, and `toText` ends in `else -> ""`. Nothing in the branch looks at the results, so an empty part goes directly into the message that the player reads.

Take a `DAILY_SESSION` or `SINGLE_WAGER` style name together with an amount that has no text. For a `SINGLE_WAGER` limit, which is probably not a usage type, with the pending amount "abc", the present body is "Click to review new  single wager limit", with two spaces where the amount should be. With my change it becomes "Click to review new single wager limit". The title, "Review new single wager limit", is the same before and after.

The second example is a type that falls through to the `else` of `toText`, with a pending amount of "0". Today the title is "Review new " with nothing after it, and the body is "Click to confirm  deletion", which does not say what is being deleted. Afterwards they read "Review new limit" and "Click to confirm limit deletion". `WITHDRAWAL_CANCELLATION` is already filtered out before this point, so this case needs some other type without a name. Whether `LimitType` has one today still has to be checked, but the `else` branch would silently accept any type added later.

The obvious alternative is to change the helpers themselves, so that `toText` returns "limit" and `getPendingAmountText` returns some placeholder. I decide against it because they are shared. The edit limit screen and limit group providers call `getPendingAmountText`, and the limits constants call `toText`. Those callers may well rely on the empty string, for instance to show nothing, and they must get what they get now. So the fallback belongs to the notification only, in two private companion functions: `toNotificationText` for the type and `getReviewText` for the whole body.

I also consider sending no notification when the amount is unreadable. That would be worse, because the limit is still waiting for confirmation and the player still needs the prompt to go and review it. Leaving out the amount keeps the prompt and its `LimitsNavigate` action, and the sentence remains true. The zero check has to stay ahead of the amount text, because a pending amount of zero means removal and must keep its own wording. An amount that does not parse gives null from `toFloatOrNull()`, so it is not mistaken for zero and goes on to the review wording.

The guard for the prompts update has a related weakness. Anything but `PromptsUpdate.Finished` throws `NoWhenBranchMatchedException()` with no message, so a stack trace shows where it failed but not which update caused it. I keep the exception type, since some caller may catch it, and pass a message that names the expected update and includes `$update`. How readable the received value is depends on the `toString` of `PromptsUpdate`, which should be checked, but even a plain class name says more than nothing.

One point remains open for usage types. Their amount goes through a minutes formatter, and I do not know what that does with unreadable text. If it returns a blank string, `isBlank()` covers it. If it returns other text or throws, the result is the same as today. I prefer that to adding a parse check for usage amounts here, which could reject a value that the formatter accepts.

Tests should pin the exact title and body for one ready limit in four cases: a named type with a readable amount, which must match the present text, a named type with the amount "abc", a named type with "0", and a type without a name if one can be built. A further test should pass an update other than `Finished` and assert both the exception type and that its message contains the update. Finally, `toText` and `getPendingAmountText` should still return an empty string in the cases where they do now.

@@ -37,26 +37,25 @@
     override suspend fun invoke(update: PromptsUpdate, now: Instant) {
         when (update) {
             PromptsUpdate.Finished -> Unit
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Limit confirmation expects PromptsUpdate.Finished but received $update",
+            )
         }
 
         // WITHDRAWAL_CANCELLATION limits are left out even when ready, so they never count toward
         // the notification.
         val unconfirmedLimits = limitsDomainActions.currentLimits.filter { it.isReadyToConfirm(now) && it.type != LimitType.WITHDRAWAL_CANCELLATION }
-        // Zero matches send nothing, one match names the limit's type and amount, and two or more
-        // give only a count; for example, three limits yield "You have (3) new limits ready for
-        // review".
+        // Zero matches send nothing, one match names the limit's type and amount where both have
+        // text, and two or more give only a count; for example, three limits yield "You have (3)
+        // new limits ready for review".
         val notification = when {
             unconfirmedLimits.isEmpty() -> null
             unconfirmedLimits.size == 1 -> {
                 val limit = unconfirmedLimits.single()
-                // A pending amount of zero means the limit is about to be removed
-                val body = if (limit.pendingAmount.toFloatOrNull() == 0f) "Click to confirm ${limit.type.toText()} deletion"
-                else "Click to review new ${getPendingAmountText(limit)} ${limit.type.toText()}"
                 NotificationData(
                     ID,
-                    "Review new ${limit.type.toText()}",
-                    body,
+                    "Review new ${limit.type.toNotificationText()}",
+                    getReviewText(limit),
                     NotificationLevel.WARNING,
                     NotificationDataAction.LimitsNavigate,
                     NotificationDuration.SHORT,
@@ -81,7 +80,8 @@
         /**
          * Usage-type limits show the pending amount as hours and minutes. Any other type parses
          * the amount as a float for currency formatting, and an amount that does not parse yields
-         * an empty string.
+         * an empty string. The notification body leaves such an amount out; other callers decide
+         * for themselves what to show.
          */
         fun getPendingAmountText(limit: Limit): String {
             return when (limit.type.superType) {
@@ -106,5 +106,26 @@
                 else -> ""
             }
         }
+
+        /**
+         * Notification body for a single waiting limit. An amount without text is left out, so the
+         * sentence never shows a gap in its place.
+         */
+        private fun getReviewText(limit: Limit): String {
+            val limitText = limit.type.toNotificationText()
+            // A pending amount of zero means the limit is about to be removed
+            if (limit.pendingAmount.toFloatOrNull() == 0f) return "Click to confirm $limitText deletion"
+
+            val amountText = getPendingAmountText(limit)
+            return if (amountText.isBlank()) "Click to review new $limitText"
+            else "Click to review new $amountText $limitText"
+        }
+
+        /**
+         * Same words as toText, but a type without any is called just "limit".
+         */
+        private fun LimitType.toNotificationText(): String {
+            return toText().ifEmpty { "limit" }
+        }
     }
 }
